When entry rows are filled from the first row of a cash bill, the rule for what counts as an empty value is spread over three branches that all do the same assignment. That makes the rule hard to read and easy to change in only one branch. The rule should be stated once, in one readable place, with exactly the same fields filled as today.

For every entry row after row 0, the fill step walks all properties of the row type and decides whether to take the first row's value. The decision is an if / else-if chain: null, then an empty String, then a Long equal to zero. All three arms run the identical call, entry.set(propertyName, firstEntry.get(propertyName)). The first arm sits on one line without braces while the others have them, so a reader has to compare three statements to learn that there is really one action and one question.

The tests themselves are also roundabout. A value already known to be a String goes through String.valueOf before StringUtils.isEmpty, which only returns the same text, and the Long check uses compareTo(0L) == 0 where a plain comparison with 0L says the same. I want a small private predicate, isEmptyValue, that answers the question, and a loop that asks it once and assigns once. Joining the three tests with || inside the loop would also remove the repetition, but it leaves a long condition with casts in the middle of the copying, and the rule would still have no name.

The rule must not widen on the way. StringUtils.isEmpty stays, because isBlank would start overwriting strings made only of spaces. The number check stays limited to Long: a BigDecimal zero may be a genuine amount and a false Boolean a genuine answer, and both are kept today. The explanation of what counts as empty belongs with the predicate, so I move it there and leave the loop comment to describe the copying and its example.

Take a first row holding 42 in a Long field and a later row holding 0L. At present the null test fails, the String test fails, the Long test matches and the later row gets 42. With the predicate, 0L is neither null nor a String, the final comparison is true, and the row gets 42 again. If the later row holds a BigDecimal zero, no arm matches now and the predicate returns false, so the zero stays in both cases. A string of two spaces likewise stays, while "" is replaced by whatever the first row has.

The value is still read once per property by name and written by name, and the loop still starts at index 1, so the first row remains only a source. A test should pin the boundary through the conversion: null, "" and 0L are filled, while two spaces, an Integer zero, a BigDecimal zero, false and any non-zero Long are kept. It is also worth one case where the first row is itself null in a field, since the later row's 0L then becomes null, both today and afterwards.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 判断字段值是否为空值
+     * Null, an empty string or a Long equal to zero counts as empty. Other values, such as a
+     * BigDecimal zero or a false Boolean, do not.
+     * @param value
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        return value instanceof Long && (Long) value == 0L;
+    }
+
+    /**
      * 为null、空字符串或0的值给予第一组分录的值
      * @param tarBillEntryCollection
      */
@@ -68,17 +84,12 @@
             for(int i =1 ;i<tarBillEntryCollection.size();i++){
                 DynamicObject entry = tarBillEntryCollection.get(i);
                 DataEntityPropertyCollection properties = entry.getDataEntityType().getProperties();
-                // Every property of the row type is tested. Null, an empty string or a Long equal
-                // to zero counts as blank and takes row 0's value. Other values, such as a
-                // BigDecimal zero or a false Boolean, are kept. Example: if row 0 holds id 42 and
-                // row 2 holds 0L, row 2 gets 42.
+                // Every property of the row type is tested. An empty value takes row 0's value, any
+                // other value is kept. Example: if row 0 holds id 42 and row 2 holds 0L, row 2
+                // gets 42.
                 for (IDataEntityProperty property : properties) {
                     String propertyName = property.getName();
-                    Object value = entry.get(propertyName);
-                    if (value == null)entry.set(propertyName,firstEntry.get(propertyName));
-                    else if(value instanceof String  && StringUtils.isEmpty(String.valueOf(value))){
-                        entry.set(propertyName,firstEntry.get(propertyName));
-                    } else if(value instanceof Long  && ((Long)value).compareTo(0L) == 0){
+                    if (isEmptyValue(entry.get(propertyName))) {
                         entry.set(propertyName,firstEntry.get(propertyName));
                     }
                 }
